The progress bar is always the same warm yellow, with a faint track of the same colour underneath, and nothing lets a caller choose another colour. A screen with a different accent or background cannot make the bar match. The bar colour should be settable both at construction and later at runtime. The track should follow the chosen colour automatically, and existing code should keep today's look.

Today the constructor builds two anti-aliased paints with hard-coded colours. `barPaint` gets 0xFFFFD98A and `fillPaint` gets 0x26FFD98A. In `draw` the track is painted full width with `fillPaint` under the sliding bar, which the comment there calls "a faint track in the bar colour at low alpha". The two colours are really one choice, an RGB value plus a fixed low alpha for the track, but that choice exists only as two literals. A caller who wants another colour has to reach into both public paints and work out the track alpha by hand. Nothing then repaints the drawable.

I want one entry point that takes a single colour and derives the track from it, so the two paints cannot drift apart. The constructor and a runtime setter will both use a private helper. The current two-argument constructor stays and delegates to a new three-argument one with 0xFFFFD98A. Other code in the program constructs and holds this drawable, and it keeps compiling and gets exactly the old colours. The public setter calls the helper and then `invalidateSelf()`, so a colour change shows on the next frame. The constructor does not invalidate, because there is no callback yet and nothing has been drawn. I'm leaving the public `final` paint fields in place. Other code may read them, and they still hold the live paints.

For the track, I could use a fixed 0x26 alpha, or I could scale 0x26 by the bar's own alpha. Scaling is the better fit. A caller who passes a half-transparent bar colour presumably wants the whole bar area lighter, and a track that ends up more opaque than a translucent bar would look inverted. The helper computes `(color >>> 24) * 0x26 / 0xFF`. The unsigned shift matters: with `>>`, an opaque colour would sign-extend to -1 and produce a track alpha of 0. The result is shifted back into the top byte and combined with the colour's RGB bits.

Some values through the new helper:
- The default 0xFFFFD98A gives 255 * 38 / 255 = 38, so the track is 0x26FFD98A and the bar is 0xFFFFD98A. That matches the old literals exactly, so the default look is unchanged.
- An opaque 0xFF4488FF gives a track of 0x264488FF.
- A bar of 0x804488FF gives 128 * 38 / 255 = 19, so the track is 0x134488FF.
- A fully transparent colour gives a track alpha of 0, so the bar simply vanishes, which is consistent.

A test should check three things. The default constructor still yields the two original colours. An opaque custom colour yields a track with alpha 0x26 and the same RGB. A translucent colour yields the scaled alpha above. It should also confirm that `setBarColor` invalidates, through a callback that counts `invalidateDrawable`. The drawing code in `draw` does not need to change, since it already reads both paints on every frame that shows the bar. Its comment about the track remains true.

@@ -28,15 +28,16 @@
     public ValueAnimator animator;
 
     public ProgressBarDrawable(Drawable drawable, float density) {
+        this(drawable, density, 0xFFFFD98A);
+    }
+
+    public ProgressBarDrawable(Drawable drawable, float density, int barColor) {
         this.drawable = drawable;
         this.barHeight = 4f * density;
         this.cornerRadius = 14f * density;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0x26FFD98A);
-        this.fillPaint = p;
-        Paint b = new Paint(Paint.ANTI_ALIAS_FLAG);
-        b.setColor(0xFFFFD98A);
-        this.barPaint = b;
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyBarColor(barColor);
     }
 
     @Override public void draw(Canvas c) {
@@ -60,6 +61,21 @@
         c.restore();
     }
 
+    /*
+     * Changes the colour of the sliding bar and repaints. The track underneath takes the same
+     * RGB at 0x26/0xFF of the bar's own alpha, so an opaque bar gets the usual faint track.
+     */
+    public void setBarColor(int color) {
+        applyBarColor(color);
+        invalidateSelf();
+    }
+
+    private void applyBarColor(int color) {
+        int trackAlpha = (color >>> 24) * 0x26 / 0xFF;
+        barPaint.setColor(color);
+        fillPaint.setColor((trackAlpha << 24) | (color & 0x00FFFFFF));
+    }
+
     @Override public void setAlpha(int a) { drawable.setAlpha(a); }
     @Override public void setColorFilter(ColorFilter cf) { drawable.setColorFilter(cf); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
